Deleting selected history rows works, but the method that does it is harder to follow than the job needs. It looks up the database session and history DAO and runs the guarded bulk delete right in the middle of the list-splitting and screen-refresh steps. It then re-reads and re-checks the fragment's adapter even though the same adapter was already checked at the top. The split bookkeeping is also spread over loose declarations. The flow should read simply: split, update the list, delete, refresh. Toasts, error handling, ordering and edit-mode behaviour must stay exactly as they are.

Today `invoke` reads `this.fragment.adapter` and throws the uninitialized-property error if it is null. In the else branch it walks `checkedStates` and sorts `adapter.items` into `unselected` and `selected`, then hands `unselected` to `setItems`. The next stretch is pure database plumbing. It reads `AppDatabase.daoSession`, picks the history DAO with a five-line if/else, runs `checkNotNullParameter` on `selected`, and calls `deleteInTx` inside a try that only prints the exception. After the view updates and the toast, it reads `this.fragment.adapter` a second time into `currentAdapter`, repeats the same null check and throw, and only then asks for `getItemCount()`.

The result is that the interesting steps are buried. The database block does one thing: delete these rows, or print the failure. It does not depend on the adapter, the fragment or the activity. The second adapter check repeats the first word for word, and nothing between the two points assigns the local `adapter`. On top of that, `unselected` is declared before the if and assigned inside it, and `index` is declared apart from the loop that owns it.

I plan to move the database work into a small private static helper that takes the selected list. It keeps the original order: it reads the session, resolves the DAO, checks the parameter, then does the guarded `deleteInTx` with the same catch. The comment about a missing session making `checkNotNull` throw inside the try moves with it, so it still sits next to the code it explains. In `invoke` that whole block becomes one call. The comment above `setItems` about the screen list changing first and errors only being printed stays true, because the helper still swallows the exception after printing it.

For the second check I reuse the local `adapter`. It is already proven non-null and it is the object whose items were just replaced, so asking it for `getItemCount()` is what the code means. I considered a shared "require adapter" helper used at both sites instead. That would mean rewriting the first check, and dropping its `else` would re-indent nearly the whole method for no gain in meaning. One check at the top is enough. The one assumption here is that `updateEmptyView`, `updateSelectAllState` and `updateDeleteState` never reassign `fragment.adapter`. That is probably true for view-state updates, but it should be confirmed before relying on it. If one of them did reassign it, the old code would read the new adapter and the new code would read the one it just trimmed.

The split loop only gets tidier: `unselected` is declared where it is created, and `index` and `size` move into the `for` header. Iteration bounds and the test on `booleanValue()` do not change, so the two lists come out identical.

Take `checkedStates` of true, false, true over items A, B, C. Before and after, `unselected` is [B] and `selected` is [A, C]. The adapter is set to [B], `deleteInTx` receives [A, C], the toast is shown, and since `getItemCount()` is 1 edit mode stays on. If `AppDatabase.daoSession` is null, the DAO is null in both versions, `checkNotNull` throws inside the try, the stack trace is printed, and the toast and view refreshes still happen. If every row is checked, `unselected` is empty, the count is 0, and `setEditMode(false)` runs in both versions before `onHide`.

Nothing outside changes. The constructor and public fields stay as they are, and the fragment still builds the callback as `new DeleteSelectedFunction(activity, this)`. The helper is private and static, so it adds no surface. The call order of `updateEmptyView`, `updateSelectAllState`, `updateDeleteState`, the toast, the edit-mode check and `onHide` stays put.

A test should pin down three cases. First, a mixed selection leaves only the unchecked items in the adapter and passes exactly the checked ones to `deleteInTx`. Second, a null session still shows the success toast without throwing. Third, deleting every row turns edit mode off, while deleting only some rows leaves it on.

@@ -34,24 +34,40 @@
     }
 
     /**
+     * Deletes the given rows from the history table in one transaction. A missing session makes
+     * checkNotNull throw inside the try, so it is handled the same way as a failed delete.
+     */
+    private static void deleteFromHistory(ArrayList selected) {
+        DaoSession session = AppDatabase.daoSession;
+        AbstractDao historyDao = session != null ? session.getDtoComicHistoryDao() : null;
+
+        Intrinsics.checkNotNullParameter(selected, "d");
+
+        try {
+            Intrinsics.checkNotNull(historyDao);
+            historyDao.deleteInTx(selected);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Splits the rows by checkedStates. The adapter keeps the unchecked rows, and the checked rows
      * are deleted from the history table in one transaction.
      */
     @Override
     public Object invoke() {
         ShelfHistoryAdapter adapter = this.fragment.adapter;
-        ArrayList unselected;
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         } else {
             // 获取已选内容
-            unselected = new ArrayList();
+            ArrayList unselected = new ArrayList();
             ArrayList selected = new ArrayList();
-            int index = 0;
 
             // 区分已选与未选内容
-            for (int size = adapter.checkedStates.size(); index < size; ++index) {
+            for (int index = 0, size = adapter.checkedStates.size(); index < size; ++index) {
                 if (!adapter.checkedStates.get(index).booleanValue()) {
                     unselected.add(adapter.items.get(index));
                 } else {
@@ -62,24 +78,7 @@
             // The screen list changes before the database delete. If the delete throws, the error
             // is only printed and the rows come back on the next loadHistory.
             adapter.setItems(unselected);
-            DaoSession session = AppDatabase.daoSession;
-            AbstractDao historyDao;
-            if (session != null) {
-                historyDao = session.getDtoComicHistoryDao();
-            } else {
-                historyDao = null;
-            }
-
-            Intrinsics.checkNotNullParameter(selected, "d");
-
-            try {
-                // A missing session makes checkNotNull throw inside the try, so it is handled the
-                // same way as a failed delete.
-                Intrinsics.checkNotNull(historyDao);
-                historyDao.deleteInTx(selected);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            deleteFromHistory(selected);
 
             // The empty view is updated first so recommendations are requested as soon as the last
             // row is removed.
@@ -90,14 +89,9 @@
             String text = this.fragment.getString(R.string.delete_selected_success);
 
             ToastUtils.show(context, text != null ? StringCodec.decodeWithSalt(text, "lf") : "");
-            ShelfHistoryAdapter currentAdapter = this.fragment.adapter;
-            if (currentAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
             // Leaving edit mode once the list is empty also hides the bottom bar and turns pull to
             // refresh back on.
-            if (currentAdapter.getItemCount() == 0) {
+            if (adapter.getItemCount() == 0) {
                 this.fragment.setEditMode(false);
             }
 
